In PinController, the steps that cancel a queued PIN check are written out twice, once for deleting a digit and once for clearing the entry. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same for callers.

Both deleteLastDigit and clearEntry begin their real work with the same steps: if pendingCheck is not null, remove it from rootView's queue, then set the field to null. Only after that do they touch buffer. The two statements belong together. If the callback is removed but the field is kept, the field points at a task that is no longer queued; if the field is nulled first, the queued task can no longer be reached and an old PIN value may still be checked. Having that pairing spelled out in two methods means any later change to how a check is cancelled has to be made twice.

I want a small private method that owns the pairing, called from both places. Having deleteLastDigit reuse clearEntry is not an option, because clearEntry also sets buffer to the empty string, while a delete must keep the remaining digits. The null test moves along unchanged; dropping it would be a separate decision and gains nothing here. The method stays private since VodActivity already works through clearEntry and deleteLastDigit, and neither signature changes.

Take a buffer of "1234" with a check waiting. Today deleteLastDigit removes the callback, nulls pendingCheck and leaves "123"; with the shared method it does the same in the same order. With "12" and pendingCheck null, clearEntry skips the removal, leaves the field null, empties buffer and refreshes the dots, both before and after. Deleting from an empty buffer still does nothing at all, because the cancellation stays inside the existing length condition.

The order matters and is kept: the check is cancelled before buffer changes, and updateDots runs last. The comment in deleteLastDigit about the old four-digit value remains true, so it stays. A test should pin down that after four digits, either a delete or a clear leaves pendingCheck null and the queued check never runs, with buffer holding three digits in the first case and none in the second.

@@ -150,10 +150,7 @@
         if (isInputEnabled() && this.buffer.length() != 0) {
             // Removing a digit cancels any check already queued for the full PIN, so the old
             // four-digit value is not checked.
-            if (this.pendingCheck != null) {
-                this.rootView.removeCallbacks(this.pendingCheck);
-            }
-            this.pendingCheck = null;
+            cancelPendingCheck();
             this.buffer = StringUtils.dropLastChar(this.buffer);
             updateDots();
         }
@@ -260,12 +257,19 @@
     }
 
     public final void clearEntry() {
+        cancelPendingCheck();
+        this.buffer = "";
+        updateDots();
+    }
+
+    /**
+     * Takes any waiting check off the root view's queue and leaves pendingCheck null.
+     */
+    private void cancelPendingCheck() {
         if (this.pendingCheck != null) {
             this.rootView.removeCallbacks(this.pendingCheck);
         }
         this.pendingCheck = null;
-        this.buffer = "";
-        updateDots();
     }
 
     public final void updateDots() {
